When a refresh of the medical history succeeds but returns no records, the only sign is a brief toast. The list itself is left alone: on a first load it stays blank once the toast fades, and after an earlier load it goes on showing records that the latest answer no longer contains. The screen should say in the list itself that there are no records, using the existing wording, for as long as that is the latest successful result. This should replace the toast and any old entries, and give way to records when they arrive.

An empty answer is treated today as an event rather than as something the screen should display. In showRecords, the list.isEmpty() branch fetches the no_records_in_medical_history text, raises it with ToastUtils.showToast$default and returns. The comment above it says what follows: the return comes before update, so the adapter keeps whatever the previous load showed. After the toast has gone, nothing on the screen tells the user what the last load found.

Two inputs show the gap. If the first successful result is an empty list, the adapter has never been filled, so the user gets a toast and then a blank area that looks like a load still in progress or a failed one. If a first result holds three records and a later one is empty, the toast says there are no records while the entries built from those three stay underneath. With the new lines both cases end the same way: the adapter holds exactly one row with the no-records text, and in the second case the old entries are gone.

The smallest fix would be to hand the adapter an empty list and keep the toast. That cures the contradiction in the second case but leaves the first as it is, with a blank list and a message that disappears. A separate empty view beside the list would also work, but it needs a layout change and code to toggle visibility in step with the adapter. The list already draws whatever the adapter holds, so a message row in that adapter needs no second piece of state: the next update that brings records replaces it.

The row is a small groupie Item that binds one string. I use the platform's simple_list_item_1 layout, whose root is a TextView, so no new resource is needed and the cast in bind is safe. The item extends the Item from the same kotlinandroidextensions package that supplies GroupieViewHolder, which keeps its holder type in line with the adapter's type parameter. It sets the text by resource id, so it needs neither a context nor a stored string, and the wording stays the one users already see.

Because the item carries no state, one instance can live as long as the fragment, next to the adapter, which is also created once. That matters when somebody refreshes an empty history repeatedly. GroupAdapter.update compares old and new contents, and a fresh item each time would probably count as a different row and be animated out and in. Passing the same instance lets the comparison find nothing to change. Calling clear and then add would lose that benefit, so I go through update with a singleton list.

The toast goes away in this case rather than staying beside the row, since the two would say the same thing twice. There is a further reason to prefer the row: TabPagerAdapter creates this fragment as a page, and a pager probably prepares neighbouring pages early, so a toast about an empty history could appear while the user is on another tab. A row stays on the page it belongs to. The branch for a non-empty list keeps its path, as it begins after the return with the same local adapter and activity.

The adapter outlives a single view hierarchy, so if the view is rebuilt the message row is still there until another successful result replaces it, just as records would be. Before any successful result the list stays blank, which is right, because nothing is known yet. The file's opening comment says an empty list only raises a toast, and the comment inside showRecords describes the old entries being kept; both become false and have to be reworded.

A test should deliver an empty result to a fresh fragment and expect an item count of one with the no-records text and no toast. It should then deliver records followed by an empty list and expect only the message row, and finally an empty list followed by records and expect the message row to be gone. Two empty results in a row should still leave a single row. It is also worth checking on a device that the platform row looks acceptable under the app's theme, since its text style comes from there.

@@ -2,7 +2,8 @@
  * Shows the medical history records in a pull-to-refresh list. onViewCreated wires the swipe
  * layout and recycler, subscribes to RecordsViewModel for the view's lifetime, then requests a
  * refresh. A successful non-empty list is mapped to chart items and pushed into one GroupAdapter,
- * while an empty list only raises a toast. The view model is resolved lazily through Koin with
+ * while an empty list replaces its contents with a single row saying that there are no records.
+ * The view model is resolved lazily through Koin with
  * this fragment as its store owner, and views come from a cache that onDestroyView empties.
  */
 package app.medicalhistory;
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -21,11 +23,13 @@
 
 import com.xwray.groupie.GroupAdapter;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import com.xwray.groupie.kotlinandroidextensions.GroupieViewHolder;
+import com.xwray.groupie.kotlinandroidextensions.Item;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -52,6 +56,11 @@
      * so it outlives any single view hierarchy.
      */
     private final GroupAdapter<GroupieViewHolder> adapter;
+    /**
+     * The row shown while the history is empty. One instance is reused, so that a repeated empty
+     * result leaves the row in place instead of swapping it for an equal one.
+     */
+    private final EmptyRecordsItem emptyRecordsItem = new EmptyRecordsItem();
 
     public RecordsFragment() {
         super();
@@ -170,15 +179,27 @@
         getViewModel().observe(getViewLifecycleOwner(), new RefreshingCallback(), new ErrorCallback(), new RecordsResultCallback());
     }
 
+    /**
+     * A single text row telling the user that the medical history holds no records.
+     */
+    private static final class EmptyRecordsItem extends Item {
+        @Override
+        public int getLayout() {
+            // The root of this platform layout is a TextView, which bind relies on.
+            return android.R.layout.simple_list_item_1;
+        }
+
+        @Override
+        public void bind(GroupieViewHolder viewHolder, int position) {
+            ((TextView) viewHolder.itemView).setText(com.jalvelix.mobile.R.string.no_records_in_medical_history);
+        }
+    }
+
     private final void showRecords(List<RecordResponse> list) {
-        // An empty list returns before update, so the adapter keeps whatever the previous load
-        // showed.
+        // An empty list replaces whatever the previous load showed with the message row, which
+        // stays until a later load brings records.
         if (list.isEmpty()) {
-            FragmentActivity activity = requireActivity();
-            Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-            String string = getString(com.jalvelix.mobile.R.string.no_records_in_medical_history);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.no_records_in_medical_history)");
-            ToastUtils.showToast$default(activity, string, 0, 2, null);
+            this.adapter.update(Collections.singletonList(emptyRecordsItem));
             return;
         }
         GroupAdapter<GroupieViewHolder> localAdapter = this.adapter;
